When a broadcast subscribe/unsubscribe under URI 14 fails, the failure callback is only as good as the decoded reply. If no reply was decoded, as after a timeout or a send error, the posted runnable reads fields of a null response and crashes on the main thread, so the caller is never told. When a reply exists, the exception message is just the server's error text, which is often empty and says nothing about which request failed. A null subject also fails late, with a bare NullPointerException during marshalling. Failures should always reach the callback with a descriptive message, and a bad request should be rejected early with a clear one.

Today `onResponseFail` posts a runnable that calls `callback.onFail(seqId, error, response.mResCode, new Exception(response.mErrMsg))`. It reads `response` when the runnable runs, and `response` is only assigned in `unmarshall`, from `popMarshallable(ResponseParam.class)`. A failure is probably most often reported when nothing came back at all, for example on a timeout or a send error. In that case `unmarshall` never ran, `response` is still null, and the dereference throws inside the handler. The caller's `onFail` is never reached, so a subscribe that failed looks the same as one that is still pending.

Even when a reply was decoded, the exception only carries `mErrMsg`. That can be empty or null, and it names neither the URI, the sequence id, the transport error nor which subject and operation were attempted. Anyone reading a log line from the callback has to work all of that out from context.

I want the runnable to take a local snapshot of `response` and branch on it. If it is present, I keep passing `mResCode` as the result code. If it is absent, I pass a dedicated sentinel of -1 instead of inventing a reply. I choose -1 rather than 0 because a zero result code probably means success on the server side, and the caller must not read a missing reply as a good one. The exception message comes from one private helper. It always states the URI, seqId and transport error, plus subject and opType when there is a request. It then adds either "no response decoded" or the server's `resCode`, plus `errMsg` when that text is non-empty. The helper sits on the task rather than on `ResponseParam` because it has to work when there is no response object. It can read `request.subject` and `request.opType` directly, since nested private fields are visible to the outer class.

Here are two examples. Take seqId 7, error 3, subject "foo", opType 1 and no decoded reply. Today the runnable throws a NullPointerException and `onFail` is never called. With the change, `onFail(7, 3, -1, ...)` is called with the message "broadcast sub/unsub failed, uri=14, seqId=7, error=3, subject=foo, opType=1, no response decoded". Now take a decoded reply with `mResCode` 5 and an empty `mErrMsg`. Today the caller gets result code 5 and an exception whose message is the empty string. With the change, the caller still gets 5, and the message ends in ", resCode=5" with no empty errMsg part. This does change the exception text that callers see on failure. Nothing else in the callback arguments changes when a reply exists.

The request side has the matching gap. The constructor's own comment says `subject` must be non-null because `marshall` calls `subject.getBytes()`, but nothing enforces it. A null subject only surfaces later as an anonymous NullPointerException inside `marshall`. I add a check in the `RequestParam` constructor that throws an IllegalArgumentException naming the problem, and I update the Javadoc to say so. The caller builds the request and the task together before calling `task.marshall()`, so the exception still reaches the same caller code, only earlier and with a useful message. I leave `groupSet` alone, because I do not know how `pushCollection` treats null, and rejecting it could break a caller that passes an empty or absent set today.

I do not touch the wire format. The field order in `RequestParam.marshall`, the platform-default `getBytes()` encoding and the pop order in `ResponseParam.unmarshall` all stay as they are, since the server depends on them. `onResponseSuccess` stays unchanged too. The file's header comment says failures are posted to the plain callback, so I extend it to describe what the failure now carries, so it does not undersell the behaviour.

A test should drive `onResponseFail` with no prior `unmarshall` and with an immediate handler. It should assert that `onFail` is called with -1 and with a message containing "no response decoded" and the seqId. A second case should unmarshall a reply with a non-zero code and an empty error text, then check that the code is passed through and that the message has no "errMsg=" part. A third should check that constructing `RequestParam` with a null subject throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Follows the same flow as the list-based broadcast subscribe task, but under URI 14 and with the
  * groups given as a Set of UserGroupTypeString. The request is pushed before the base seqId and
  * options, and the reply is decoded into response. Success or failure is then posted through the
- * handler to the plain callback.
+ * handler to the plain callback. A failure always reaches the callback; its exception message names
+ * the URI, seqId, transport error and request, plus the server's result when a reply was decoded.
  */
 package com.yy.platform.baseservice.task;
 
@@ -18,6 +19,8 @@
 
 public class BroadSubOrUnSubTaskV2 extends AbstractTask<BroadSubOrUnSubTaskV2.ResponseParam> {
     public static final long URI = 14;
+    /** Result code reported to onFail when no reply was decoded. */
+    private static final int NO_RESPONSE_RES_CODE = -1;
     private RequestParam request;
 
     public BroadSubOrUnSubTaskV2(int seqId, RequestParam request, IRPCChannel.RPCCallback<ResponseParam> callback,
@@ -35,13 +38,36 @@
     @Override
     public void onResponseFail(final int seqId, final int error) {
         // A failure reports the transport error together with the server's mResCode and mErrMsg,
-        // which are read from response when the runnable executes.
+        // which are read from response when the runnable executes. If no reply was decoded,
+        // response is null and NO_RESPONSE_RES_CODE is reported instead.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFail(seqId, error, response.mResCode, new Exception(response.mErrMsg));
+                final ResponseParam res = response;
+                final int resCode = res != null ? res.mResCode : NO_RESPONSE_RES_CODE;
+                callback.onFail(seqId, error, resCode,
+                        new Exception(buildFailMessage(seqId, error, res)));
             }
         });
+    }
+
+    private String buildFailMessage(int seqId, int error, ResponseParam res) {
+        StringBuilder sb = new StringBuilder("broadcast sub/unsub failed, uri=").append(URI)
+                .append(", seqId=").append(seqId)
+                .append(", error=").append(error);
+        if (request != null) {
+            sb.append(", subject=").append(request.subject)
+                    .append(", opType=").append(request.opType);
+        }
+        if (res == null) {
+            sb.append(", no response decoded");
+        } else {
+            sb.append(", resCode=").append(res.mResCode);
+            if (res.mErrMsg != null && res.mErrMsg.length() > 0) {
+                sb.append(", errMsg=").append(res.mErrMsg);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -66,9 +92,14 @@
         private byte opType;
 
         /**
-         * marshall calls subject.getBytes(), so subject must be non-null.
+         * marshall calls subject.getBytes(), so subject must be non-null; a null subject is
+         * rejected here with an IllegalArgumentException instead of failing later in marshall.
          */
         public RequestParam(String subject, Set<UserGroupTypeString> groupSet, byte opType) {
+            if (subject == null) {
+                throw new IllegalArgumentException(
+                        "broadcast sub/unsub request needs a non-null subject, opType=" + opType);
+            }
             this.subject = subject;
             this.groupSet = groupSet;
             this.opType = opType;
